Video rows in the "more videos" list can show text or pictures that do not belong to the item they are bound to.

When a row is bound to a null item, it keeps the previous item's cover and title. After scrolling, a recycled row can therefore show another video. When an item's collection has no title, the row reads a literal "null" above the count line.

A row should only ever show its current item. An empty binding should leave a blank row. A collection without a title should show just its count.

The holder's bind method stores the item and then does nothing more when the item is null. The comment above it says so openly: a recycled row keeps showing its previous content. RecyclerView reuses holders, so the cover and title views still hold whatever the last bind put there. A row that is bound to nothing keeps that picture and text. The list then shows the wrong video with nothing to hint at it.

The non-null path has a related problem in the collection branch. The title is built with String.format("%s\n共%d部", item.collection.title, item.collection.total). The %s conversion turns a null argument into the four characters "null". A collection whose title is missing therefore shows "null" on the first line and the count on the second. Either way the row shows text the item does not carry, so I treat both as one bug: the row's content must come only from the current item.

Two examples make this concrete. Say a row first binds an item whose collection has title "A" and total 12, so it reads "A", a line break, then 共12部. The same holder is later bound to null. Under the present lines it still shows "A" and 共12部 and still has A's cover loaded. Under the new lines both views are reset, so the row is blank. Now take a collection with a null title and total 12. Today that renders "null\n共12部". Afterwards it renders only 共12部. A collection with title "A" and total 12 renders exactly as before.

For the null case I give the holder a small clear method that resets both views. The title is set to null, which TextView treats as empty text; the CharSequence overload is chosen because null cannot be an int. For the cover I call setImageURI with a null Uri, cast explicitly. SimpleDraweeView probably also has a String overload, and the cast keeps the call unambiguous. On a Drawee view this drops the current image and probably falls back to whatever placeholder the layout configures.

I considered calling ImageLoader.loadImage with a null cover instead. But that helper's handling of null lives elsewhere. Clearing the view directly depends only on the view type the holder already uses, and states the intent plainly. The item field is still assigned before anything else, null included, because other code may read it.

An alternative is to skip null items in onBindViewHolder in the binder. But the binder only delegates through bindItem, which subclasses may override. Putting the reset in the holder's bind keeps the fix where the stale state actually lives. It also means the overridable bindItem default needs no change.

For the missing collection title I check with TextUtils.isEmpty. An empty string would otherwise leave a blank first line above the count. When the title is empty or null, the text is just String.format("共%d部", total). Otherwise the existing two-line format is used unchanged. This keeps the count format identical in both branches. I assume the collection title is a String, as its use with %s and the row's text suggests; this is probably so but still has to be checked against the bean. The total is passed through exactly as before, so its formatting does not change.

Comments need updating so they stay true. The class comment should say that a null item clears the row. It should also say that a collection without a title shows only its count. The comment on bind currently documents the stale-content behaviour as if it were intended. I rewrite it to describe the reset. The new clear method gets its own short comment.

Two new imports are needed: android.net.Uri for the cast and android.text.TextUtils for the emptiness check. Both go in alphabetical order among the existing android imports. Nothing else outside the holder changes. Both constructors, the layoutRes field and the bindItem hook are untouched. Registering the binder with a custom layout keeps working as it does today, since the holder still finds coverSdv and titleTv in whatever layout is inflated.

A test should bind a holder to a collection item with title "A" and total 12, then rebind it to null. It should assert that the title text is empty and the stored item is null. A second case should bind a collection with a null title and total 12 and assert that the text is exactly 共12部. A third should confirm a plain item still shows its own title.

@@ -3,12 +3,15 @@
  * library. The binder inflates layoutRes and wraps the row in a MoreVideoViewHolder, which caches
  * the cover and title views. On each bind the binder casts the raw item to MainVideoItem and hands
  * it to the holder. Items that belong to a collection show the collection's cover and title
- * instead of their own.
+ * instead of their own; a collection without a title shows only its count. A null item clears
+ * the row so that a recycled row never keeps the content of the item it showed before.
  */
 package com.quadavan.movietv.video;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +76,38 @@
         }
 
         /**
-         * The item is stored on the holder even when null, but the views are then left untouched,
-         * so a recycled row keeps showing its previous content.
+         * The item is stored on the holder even when null; a null item clears the cover and the
+         * title, so a recycled row never keeps showing its previous content.
          */
         void bind(MainVideoItem item) {
             this.item = item;
-            if(item != null) {
-                if (item.collection != null) {
-                    ImageLoader.loadImage(coverView, item.collection.cover, 480);
+            if (item == null) {
+                clear();
+                return;
+            }
+            if (item.collection != null) {
+                ImageLoader.loadImage(coverView, item.collection.cover, 480);
+                String collectionTitle = item.collection.title;
+                if (TextUtils.isEmpty(collectionTitle)) {
+                    // Without a title only the count is shown, instead of "null" or a blank line.
+                    titleView.setText(String.format("共%d部", item.collection.total));
+                } else {
                     // A collection title gets a second line with the collection's total, so title
                     // "A" with total 12 renders as two lines, the second carrying 12.
-                    titleView.setText(String.format("%s\n共%d部", item.collection.title, item.collection.total));
-                } else {
-                    ImageLoader.loadImage(coverView, item.cover, 480);
-                    titleView.setText(item.title);
+                    titleView.setText(String.format("%s\n共%d部", collectionTitle, item.collection.total));
                 }
+            } else {
+                ImageLoader.loadImage(coverView, item.cover, 480);
+                titleView.setText(item.title);
             }
+        }
+
+        /**
+         * Resets the cover and the title so that nothing from a previously bound item stays visible.
+         */
+        void clear() {
+            coverView.setImageURI((Uri) null);
+            titleView.setText(null);
         }
     }
 }
